The toolbar forgets everything a screen has set on it as soon as its view hierarchy is recreated, for example after a rotation or a process restore. The title and subtitle texts, whether the logo and the search icon are shown, and whether the navigation icon is in back or menu mode all drop back to the defaults. A screen then briefly shows the wrong header, or keeps it if it does not set the toolbar up again. The toolbar should carry this state through recreation. It should still honour a screen's own navigation handler when the mode has not changed.

The toolbar keeps all of its visible state in its child views. setTitle writes into textView_title and makes it visible. setSubtitle does the same for textView_subTitle, or hides it for an empty value. Both hide imageView_logo. showSearch and hideSearch toggle linearLayout_searchContainer. setNavigationToBack and setNavigationToMenu swap the icon on imageView_navigation and replace its listener. None of this is recorded anywhere else, and the class does not override onSaveInstanceState. When the view is rebuilt, initView runs again: the title, subtitle and search container are set to GONE and showMenuNavigation puts the icon back into menu mode.

A plain TextView does not save its text unless freezesText is set, and visibility is never part of a view's saved state. So the framework does not rescue these values either. Screens such as the alarm list set a title, the calendar list switches to back navigation, and the news screen shows search. After recreation each of them comes back with a menu icon, no title and no search, unless it happens to run its setup again.

Take a screen that calls setTitle with "Haberler", then showBackNavigation and showSearch. Today, after recreation, textView_title is GONE, the navigation icon shows the menu drawable and toggles the drawer, and the search container is GONE. What I want is that the restored toolbar shows "Haberler", has the title visible and the logo hidden, shows the back icon wired to onBackClicked, and has the search container visible with searchClickListener attached.

The natural place for this is the view's own saved state: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That is the mechanism the platform gives custom views, and it keeps the fix inside the toolbar rather than in every screen. Screens could re-apply their setup themselves, but many already call the toolbar from one-time setup code. Pushing the job onto each of them would spread the same bookkeeping across many classes.

What gets saved: the title text if the title view is visible, the subtitle text if the subtitle view is visible, whether the logo is visible, whether the search container is visible, and the navigation mode. I save the texts as CharSequence through TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps any spans a subtitle might carry, and both helpers handle null. I write null when the view is hidden, so a restored null or empty text means "hide the view".

The navigation mode cannot be read back from the ImageView, because a drawable id is not recoverable from it. So I need a field that tracks it. I add a public NavigationMode enum with MENU and BACK, and a navigationMode field that setNavigationToBack and setNavigationToMenu update next to their icon change. The field initialiser sets MENU, and it runs before initView, which then calls showMenuNavigation anyway. Every path that changes the icon, including showBackNavigation and showMenuNavigation, goes through those two setters, so the field cannot drift from the icon. The mode is written as its ordinal. That is fine because saved instance state is only read back by the same installed build.

Listeners are the awkward part. A lambda cannot be parcelled. Some screens pass their own handler to setNavigationToBack, for example one that checks for unsaved edits first. For views in an activity layout, the hierarchy state is restored after the activity's onCreate. So when onRestoreInstanceState runs, the screen may already have installed its custom listener again. If I blindly called showBackNavigation on restore, I would overwrite that handler with the plain onBackClicked one. To avoid that, the restore only touches navigation when the saved mode differs from the current navigationMode. It then installs the built-in handler for that mode through showBackNavigation or showMenuNavigation. When the modes match, the current icon and listener stay. I prefer this to always restoring the built-in handler. A mismatch means the screen has not set the mode itself, so the built-in handler is the best available choice.

For the texts I deliberately do not go through setTitle. setTitle ignores null and empty values, so it could never hide a title that was hidden when saved. Both setters also hide the logo as a side effect. A small helper, restoreText, sets the text and makes the view visible for a non-empty value, and sets GONE otherwise. The logo visibility is applied after both texts, so the saved logo state wins. Search goes through showSearch or hideSearch. That way the restored visible state also gets searchClickListener, which is otherwise only attached by showSearch.

There are some edge cases. If restore is handed a Parcelable that is not our SavedState, the method passes it to super and returns without touching the children. The title view is never hidden once shown, because setTitle ignores empty input. So saving null for a hidden title only matters for a toolbar that never had a title, which restores as GONE, the same as initView leaves it. A subtitle cleared with an empty string is saved as null and restored hidden, which matches what setSubtitle did before saving. A screen that shows the logo with showLogo after setting a title restores with both title and logo visible, because each visibility is saved independently.

A second example covers the navigation guard. A screen calls setNavigationToBack with its own lambda during setup, and the toolbar is saved in BACK mode. On recreation the screen runs setup again, so navigationMode is BACK before restore. Today that screen keeps working only because it re-runs setup. With the new lines it still does, because the saved BACK equals the current BACK and the custom lambda stays. If that screen did not repeat its setup, the fresh toolbar would be in MENU. The restore would then switch to BACK with onBackClicked, which calls onBackPressed on the activity. Today it would stay a drawer toggle.

Saving only happens for views with an id and with saving enabled. The toolbars are bound through ButterKnife ids in the screens, so they probably have ids in their layouts already. That still has to be checked for any toolbar created without one. Otherwise the new methods are simply not called and behaviour stays as it is today.

Next to the state handling I expose getNavigationMode and isSearchShown. Screens and tests can then ask the toolbar what it is showing instead of inspecting its children. Existing callers are unaffected: the setters keep their signatures and their icon and listener behaviour. The class header comment gets one sentence on the saved state and the rule for keeping a custom listener.

A test should round-trip a SavedState through a Parcel and check that title, subtitle, both booleans and the mode come back equal. It should cover a null subtitle. It should check that restoring a state with an empty subtitle hides the subtitle view, that a restored BACK mode over a fresh MENU toolbar shows the back drawable, and that restoring BACK over a toolbar already in BACK with a custom listener leaves that listener in place.

@@ -4,12 +4,17 @@
  * in menu mode. Clicks go through the hosting context: menu toggles the start drawer when the
  * context provides one, back calls onBackPressed on an Activity, and search opens the symbol
  * search screen through the history manager. Setting a non-empty title or subtitle hides the logo,
- * and only showLogo shows it again.
+ * and only showLogo shows it again. Title, subtitle, logo and search visibility and the navigation
+ * mode are saved with the view state and reapplied when the view is recreated; a screen's own
+ * navigation listener is kept when the restored mode matches the current one.
  */
 package com.mirovel.android.deniz.util.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +73,20 @@
      * their icons through it.
      */
     private ThemeAttributeResolver themeHelper; // Drawable helper instance.
+
+    /**
+     * Navigation icon modes the toolbar can be in.
+     */
+    public enum NavigationMode {
+        MENU,
+        BACK
+    }
+
+    /**
+     * Kept in step with the icon by setNavigationToBack and setNavigationToMenu so that it can be
+     * saved with the view state.
+     */
+    private NavigationMode navigationMode = NavigationMode.MENU;
 
     /*--------------------------------------------------------------------------------------------*/
     /* LISTENERS */
@@ -196,6 +215,30 @@
         imageView_search.setOnClickListener(searchClickListener);
     }
 
+    /**
+     * Mode of the navigation icon currently shown.
+     */
+    public NavigationMode getNavigationMode() {
+        return navigationMode;
+    }
+
+    public boolean isSearchShown() {
+        return linearLayout_searchContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows a non-empty text, hides the view otherwise. Unlike setTitle and setSubtitle it leaves
+     * the logo alone.
+     */
+    private void restoreText(TextView textView, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
     /*--------------------------------------------------------------------------------------------*/
     /* LIFE CYCLE */
     /*--------------------------------------------------------------------------------------------*/
@@ -203,6 +246,51 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Hidden texts are saved as null so they come back hidden.
+        state.title = textView_title.getVisibility() == VISIBLE ? textView_title.getText() : null;
+        state.subtitle = textView_subTitle.getVisibility() == VISIBLE
+            ? textView_subTitle.getText() : null;
+        state.logoVisible = imageView_logo.getVisibility() == VISIBLE;
+        state.searchVisible = isSearchShown();
+        state.navigationMode = navigationMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoreText(textView_title, savedState.title);
+        restoreText(textView_subTitle, savedState.subtitle);
+        // Logo after the texts, so the saved logo state wins.
+        imageView_logo.setVisibility(savedState.logoVisible ? VISIBLE : GONE);
+
+        if (savedState.searchVisible) {
+            showSearch();
+        } else {
+            hideSearch();
+        }
+
+        // Listeners cannot be saved: keep the current one when the mode already matches, so a
+        // screen's own handler set during setup survives.
+        if (savedState.navigationMode != navigationMode) {
+            if (savedState.navigationMode == NavigationMode.BACK) {
+                showBackNavigation();
+            } else {
+                showMenuNavigation();
+            }
+        }
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -214,12 +302,14 @@
         imageView_navigation.setImageResource(themeHelper
             .resolveAttribute(R.attr.DrawableToolbarNavigationBack));
         imageView_navigation.setOnClickListener(listener);
+        navigationMode = NavigationMode.BACK;
     }
 
     public void setNavigationToMenu(OnClickListener listener) {
         imageView_navigation.setImageResource(themeHelper
             .resolveAttribute(R.attr.DrawableToolbarNavigationMenu));
         imageView_navigation.setOnClickListener(listener);
+        navigationMode = NavigationMode.MENU;
     }
 
     public void setSubtitle(int resourceId) {
@@ -259,4 +349,54 @@
         // CharSequence overload.
         setTitle(getContext().getString(resourceId));
     }
+
+    /*--------------------------------------------------------------------------------------------*/
+    /* SAVED STATE */
+    /*--------------------------------------------------------------------------------------------*/
+
+    static class SavedState extends BaseSavedState {
+
+        CharSequence title;
+        CharSequence subtitle;
+        boolean logoVisible;
+        boolean searchVisible;
+        NavigationMode navigationMode = NavigationMode.MENU;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            logoVisible = source.readInt() != 0;
+            searchVisible = source.readInt() != 0;
+            navigationMode = NavigationMode.values()[source.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(subtitle, out, flags);
+            out.writeInt(logoVisible ? 1 : 0);
+            out.writeInt(searchVisible ? 1 : 0);
+            out.writeInt(navigationMode.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
